The item tests say tool and ingot modifiers apply "in the main hand only", but they check just one other slot: the off hand for the tools and the Fufite ingot, and only the head slot for the Pigghite ingot. A modifier that leaked into a boot, chest or legs slot would still pass. The tests should prove these items give modifiers in the main hand and nowhere else.

Today the tool loop in toolsTakeTheirTierAndArguments reads the attack damage and attack speed through mainHand. Under the comment "Modifiers apply in the main hand only" it then asserts that func_111205_h(EquipmentSlotType.OFFHAND) is empty. The ingot test does much the same with one slot per item. FufiteOreIngotItem is checked in OFFHAND and PigghiteIngotItem in HEAD. So each item has at most one non-main slot pinned down. If an item's modifier method returned its multimap for every slot except one, or had its slot condition inverted for armour, the tests would not notice. The comment promises more than the assertions deliver.

I want one helper next to mainHand that walks every EquipmentSlotType. For each slot other than MAINHAND it asserts that the modifier map is empty. It also asserts that the MAINHAND map is not empty, so an item that drops its modifiers everywhere cannot pass by accident. The helper names the failing slot in its message, because with fifteen tools in one loop a bare "expected true" says little. I thought about adding more explicit one-slot assertions like the HEAD line, but that means five lines per item and is easy to leave incomplete. Iterating over values() also keeps the check right if the slot enum changes. EquipmentSlotType is an enum, so values() is the plain language feature, and assertTrue with a message is standard JUnit.

The existing OFFHAND and HEAD assertions stay as they are, so no check is loosened. The helper only adds to them. In the tool loop I call the helper after the off-hand assertion and widen the comment to say armour slots are covered too. In the ingot test I call it for both FufiteOreIngotItem and PigghiteIngotItem after their single-slot checks. The other assertions in that test, on the container item, are not affected.

As an example, take FufiteAxeItem. Today the test passes if OFFHAND is empty, whatever FEET, LEGS, CHEST and HEAD return. With the helper, a non-empty map in CHEST fails with the message "modifiers in CHEST". For PigghiteIngotItem, the test today passes with an empty HEAD map even if OFFHAND carries the -2.4 speed modifier. With the helper that case fails on OFFHAND. An item built correctly passes both before and after, since mainHand already shows its main-hand map holds the damage and speed entries.

One edge case is the main-hand non-empty assertion. It is redundant with mainHand, which throws on a missing entry, but it keeps the helper sound when used alone. The food items and the disc have no modifiers, so I leave them out of this check.

@@ -47,6 +47,19 @@
 		return item.func_111205_h(EquipmentSlotType.MAINHAND).get(attribute.func_111108_a()).iterator().next().func_111164_d();
 	}
 
+	/**
+	 * Checks that the item gives attribute modifiers in the main hand and in no other slot, so
+	 * that holding it in the off hand or wearing it in an armour slot changes nothing.
+	 */
+	private static void onlyInMainHand(Item item) {
+		assertFalse(item.func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(item.func_111205_h(slot).isEmpty(), "modifiers in " + slot);
+			}
+		}
+	}
+
 	@Test
 	void eatingShrinksTheStackAndGivesTheEffect() {
 		Item[] foods = {ArancinoItem.item, ArancinofreddoItem.item, GigaCarotaItem.item};
@@ -94,8 +107,9 @@
 			assertEquals(values[i][0], mainHand(tools[i], SharedMonsterAttributes.field_111264_e));
 			assertEquals(values[i][1], mainHand(tools[i], SharedMonsterAttributes.field_188790_f));
 			assertTrue(tools[i].func_77636_d(new ItemStack(tools[i])));
-			// Modifiers apply in the main hand only.
+			// Modifiers apply in the main hand only: not in the off hand nor in any armour slot.
 			assertTrue(tools[i].func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			onlyInMainHand(tools[i]);
 		}
 	}
 
@@ -107,6 +121,9 @@
 		assertEquals(3, mainHand(PigghiteIngotItem.item, SharedMonsterAttributes.field_111264_e));
 		assertEquals(-2.4, mainHand(PigghiteIngotItem.item, SharedMonsterAttributes.field_188790_f));
 		assertTrue(PigghiteIngotItem.item.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// Neither ingot gives modifiers in any slot other than the main hand.
+		onlyInMainHand(FufiteOreIngotItem.item);
+		onlyInMainHand(PigghiteIngotItem.item);
 		// PigghiteIngotItem has a container item, so crafting with it leaves an ingot in the grid.
 		assertTrue(PigghiteIngotItem.item.func_77634_r());
 		ItemStack stack = new ItemStack(PigghiteIngotItem.item);
